The resource-initialisation listener registry breaks in ordinary use. A listener that unregisters itself from inside its own callback either crashes the dispatch or silently stops the listeners after it from hearing about the result. The registry is also touched from both the UI thread and the resource-loading threads with no coordination. Lists for a type are never dropped, even once they are empty.

Notifications should reach every listener that is still registered when its turn comes, whatever earlier listeners did. Registration should be safe from any thread. A listener should be removable from every type in one call, without the caller needing to remember which type it registered for.

Today the manager keeps a `SparseArray` from `resourceType.toInt()` to a plain `ArrayList` of `ResouceInitListener`. `addListener` creates the list on first use and appends. `removeListener` drops the first matching entry. `updateListener` posts a `Runnable` to the UI thread. When that runnable runs, it fetches the live list and walks it with an enhanced for loop, calling `initResourceCallBack` on each entry. Nothing in the class synchronises access to the map or the lists.

The most concrete weakness is re-entrancy during dispatch. A screen that waits for filters or cutout templates naturally unregisters once it has been told the resources are ready. The removals for `FILTER`, `CUTOUT_TEMPLATE` and `AR_STICKER` elsewhere in the program are likely done that way, or from teardown paths that can run while a dispatch is still going on. Any such removal, made from inside a callback, changes the very `ArrayList` the loop is iterating.

Take a list holding only listener A, where A removes itself in its callback. After the removal the size is 0 but the iterator cursor is 1. `hasNext` compares cursor with size, sees 1 != 0, answers true, and `next` then throws `ConcurrentModificationException` on the UI thread. Now take [A, B] with the same A. After A's removal the size is 1 and the cursor is 1. `hasNext` returns false, the loop ends quietly, and B is never told that initialisation finished. That second case is the worse one, because nothing visibly fails. B's screen simply keeps waiting.

The second weakness is threading. `updateListener` itself is called from the loading utilities, which probably run off the UI thread. It only posts, so the read of the map already happens on the UI thread. But `addListener` and `removeListener` have no such restriction. A controller may register while another thread is touching the registry, and `SparseArray` and `ArrayList` give no guarantees under concurrent mutation. The field comment also admits that lists are never dropped. That is harmless for memory, but it means the map only ever grows.

For the dispatch I want copy-on-dispatch: take a snapshot of the type's list under a lock, then iterate the snapshot with no lock held. That way callbacks can add or remove freely without disturbing the loop, and no foreign code runs while the lock is held. Running callbacks under the lock would risk deadlock if a callback blocks on something a loader thread holds while that thread waits to register.

A pure snapshot would flip the problem around, though. A listener that an earlier callback removed, say a sibling view torn down by the first listener's reaction, would still be called, and it might touch a destroyed view. So before each call I check that the listener is still registered for that type, and I skip it if not. Listeners registered during the dispatch are not in the snapshot and get no call for this update. That mirrors the existing rule that the list is read when the runnable starts. For [A, B] with A removing itself, A is called, B is still registered and is called. For [A, B] where A removes B, only A is called.

I considered replacing the `ArrayList` with `CopyOnWriteArrayList`, which would solve iteration safety on its own. It would still call a listener that an earlier callback removed, though, and it says nothing about the `SparseArray` itself. A single private lock object guarding both the map and its lists is simpler to reason about, and it keeps the lists as the ordinary `ArrayList` the file already uses. I make `mMap` final as well, since it is never reassigned.

Empty lists now get pruned. When a typed removal leaves a list empty, its key is removed from the map. `addListener` already recreates a missing list, so adding again later behaves exactly as before. The snapshot helper treats a missing or empty list the same way and returns `Collections.emptyList()`, which needs a new import. The dispatch loop then simply does nothing, matching the old early return when the list was null.

The one new public entry point is a `removeListener(ResouceInitListener)` overload that drops the listener from every type. The sticker controller for body stickers registers against whatever `getCurResourceType()` returns at that moment. If that value differs later, a typed removal can miss the original registration and leave a stale listener behind. The overload walks the map from the last index down, so `removeAt` does not shift entries still to be visited. It removes every copy of the listener and prunes each list that becomes empty. Removing all copies suits "forget this listener entirely". The typed overload keeps its documented one-copy-per-call behaviour, and so does duplicate registration: adding the same listener twice still stores it twice and still gets two calls per update.

Nothing else a caller sees changes. `getInstance`, both existing method signatures, the posting to the UI thread, the order in which listeners are called, and `getResourceInitState` are left exactly as they are. `getResourceInitState` reads only preferences and the file system and never touches the map, so it needs no locking. The anonymous `Runnable` stays, in keeping with the file's style.

Comments need mending in three places. The header summary says `updateListener` calls every registered listener. It should now say that it calls those still registered when their turn comes. The field comment claims lists are never removed, which stops being true. The comment in `updateListener` should keep its point about reading at run time and add the snapshot-and-recheck behaviour. The add comment about duplicate storage stays accurate.

A test should pin down four cases. First, a listener that removes itself in its callback neither throws nor stops the listener after it. Second, a listener removed by an earlier callback in the same dispatch is not called. Third, the single-argument removal clears a listener registered under two different types, and a later update for either type reaches nobody. Fourth, registering, removing and registering again for one type still delivers exactly one callback per update.

@@ -1,8 +1,10 @@
 /*
  * Process-wide registry of resource-initialisation listeners, grouped by ResourceType, plus a
  * lookup of whether each type's resources have finished initialising. addListener and
- * removeListener keep one list per type, keyed by resourceType.toInt(). updateListener posts to
- * the UI thread and calls every listener registered for that type with the success flag.
+ * removeListener keep one list per type, keyed by resourceType.toInt(), under a single lock so
+ * they may be called from any thread. updateListener posts to the UI thread, snapshots the
+ * listeners registered for that type and calls each one that is still registered when its turn
+ * comes, so callbacks may add or remove listeners while a dispatch is running.
  * getResourceInitState first requires the database file at ResourceDatabase.NAME to exist, then
  * reads a per-type flag from PreferenceConfig.
  */
@@ -17,6 +19,7 @@
 import com.miritix.camera.android.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,9 +34,16 @@
     private static ResourceInitManager sInstance;
     /**
      * Maps resourceType.toInt() to its listeners; a list is created the first time a type gets a
-     * listener, and lists are never removed from the map, even when they become empty.
-     */
-    private SparseArray<List<ResouceInitListener>> mMap = new SparseArray<>();
+     * listener and is dropped from the map again once its last listener is removed. Guarded by
+     * mLock, as are the lists it holds.
+     */
+    private final SparseArray<List<ResouceInitListener>> mMap = new SparseArray<>();
+
+    /**
+     * Guards mMap and every list in it. Listeners register from the UI thread while resources
+     * are loaded on worker threads. Callbacks are never run while this lock is held.
+     */
+    private final Object mLock = new Object();
 
     private static String TAG = "ResourceInitManager";
 
@@ -56,12 +66,14 @@
      */
     public void addListener(ResourceType resourceType, ResouceInitListener listener) {
         // Adding the same listener twice stores it twice, so it is called twice per update.
-        List<ResouceInitListener> listeners = mMap.get(resourceType.toInt());
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-            mMap.put(resourceType.toInt(), listeners);
-        }
-        listeners.add(listener);
+        synchronized (mLock) {
+            List<ResouceInitListener> listeners = mMap.get(resourceType.toInt());
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                mMap.put(resourceType.toInt(), listeners);
+            }
+            listeners.add(listener);
+        }
     }
 
 
@@ -73,12 +85,40 @@
      */
     public void removeListener(ResourceType resourceType, ResouceInitListener listener) {
         // Nothing happens for a type that has no list. List.remove drops only the first matching
-        // entry, so a listener added twice needs two removals.
-        List<ResouceInitListener> listeners = mMap.get(resourceType.toInt());
-        if (listeners == null) {
-            return;
-        }
-        listeners.remove(listener);
+        // entry, so a listener added twice needs two removals. A list left empty is dropped.
+        synchronized (mLock) {
+            int key = resourceType.toInt();
+            List<ResouceInitListener> listeners = mMap.get(key);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                mMap.remove(key);
+            }
+        }
+    }
+
+
+    /**
+     * 从所有类型中删除监听
+     *
+     * @param listener 监听
+     */
+    public void removeListener(ResouceInitListener listener) {
+        // Unlike the typed removal, every copy of the listener is dropped from every type, so a
+        // caller need not remember which type it registered for.
+        synchronized (mLock) {
+            for (int i = mMap.size() - 1; i >= 0; i--) {
+                List<ResouceInitListener> listeners = mMap.valueAt(i);
+                while (listeners.remove(listener)) {
+                    // keep removing duplicate registrations
+                }
+                if (listeners.isEmpty()) {
+                    mMap.removeAt(i);
+                }
+            }
+        }
     }
 
 
@@ -87,20 +127,47 @@
      */
     public void updateListener(final ResourceType type, final boolean isSuccess) {
         // Callbacks always run on the UI thread. The list is read when the Runnable runs, not when
-        // it is posted, so it reflects any listeners added or removed in between.
+        // it is posted, so it reflects any listeners added or removed in between. The loop walks a
+        // snapshot, so a callback may add or remove listeners; one removed by an earlier callback
+        // in the same dispatch is skipped, and one added during it waits for the next update.
         CameraApp.postRunOnUiThread( new Runnable() {
 
             @Override
             public void run() {
-                List<ResouceInitListener> listeners = mMap.get(type.toInt());
-                if (listeners == null) {
-                    return;
-                }
+                List<ResouceInitListener> listeners = snapshotListeners(type);
                 for (ResouceInitListener listener : listeners) {
+                    if (!isRegistered(type, listener)) {
+                        continue;
+                    }
                     listener.initResourceCallBack(type, isSuccess);
                 }
             }
         });
+    }
+
+
+    /**
+     * Copies the listeners of a type under the lock so they can be called without holding it.
+     */
+    private List<ResouceInitListener> snapshotListeners(ResourceType type) {
+        synchronized (mLock) {
+            List<ResouceInitListener> listeners = mMap.get(type.toInt());
+            if (listeners == null || listeners.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(listeners);
+        }
+    }
+
+
+    /**
+     * Whether the listener is still registered for the type at this moment.
+     */
+    private boolean isRegistered(ResourceType type, ResouceInitListener listener) {
+        synchronized (mLock) {
+            List<ResouceInitListener> listeners = mMap.get(type.toInt());
+            return listeners != null && listeners.contains(listener);
+        }
     }
 
 
